The helper that builds the signing string for orders and player data is hard to maintain. It grows the string by repeated concatenation inside the loop. It repeats the same append six times, once per accepted value type, so adding or adjusting a type means touching several near-identical branches. It also appends an ampersand after every entry and then cuts the last character off again. Please restructure the building so each accepted value is formatted in one place. The resulting string must stay exactly the same, because the server checks an MD5 of it.

Today `sortDataJson` starts from the string "publicKey=" plus the key plus "&". It collects the keys of the JSON object and sorts them with `Collections.sort`. For each key it fetches the value and runs a chain of six `instanceof` tests for Integer, Long, String, Double, Float and Boolean. Every branch unboxes or converts the value into a local and then does the same thing: it appends key, "=", value and "&" to the growing `String`. After the loop it drops the last character with `substring` and logs the result through `GDLog.encryptLog`.

The six branches differ only in the cast, and the cast does not matter. Concatenating an unboxed int, long, double, float or boolean gives the same text as `String.valueOf` on the boxed object, and the String branch already uses `String.valueOf`. So the whole chain says one thing: if the value is one of these six types, append its string form, and otherwise skip it. Keeping that rule spread over six copies invites drift. Someone changing the separator or the formatting in one branch could easily miss another.

The string is also rebuilt on every `+=`, which is quadratic in the number of keys. Order payloads are small, but a `StringBuilder` is the natural shape here and costs nothing. The trailing ampersand followed by a `substring` cut is awkward too. The safety of that cut rests on a comment explaining that the prefix always exists.

I will give the type rule its own small private static method that returns the value's text, or null when the value does not take part in the sign. The loop then has one append path. I considered switching from `json.get` to `json.opt` and dropping the `try`/`catch`, but I am keeping `get` with the existing `JSONException` handling so the error behaviour stays exactly as it is. The iteration becomes a for-each over the sorted list, which reads better than the index loop. The sort itself and its comment about natural String order stay untouched, because the order is part of what the server verifies.

For the separators, I will seed the builder with "publicKey=" and the key, and put "&" in front of each accepted entry rather than after it. That produces the same string with no cut at the end, so the comment about the cut never going out of range no longer applies. It becomes a short note that no trailing ampersand can appear. The file header says the method "drops the final ampersand", which would become false, so I will reword it to describe the leading-separator form. The sentences about which types are kept and which are skipped stay true and stay.

One example is public key "k" with {"b":2,"a":"x"}. Today the loop builds "publicKey=k&a=x&b=2&" and the cut gives "publicKey=k&a=x&b=2". With the new lines the builder starts at "publicKey=k", appends "&a=x" and then "&b=2", and returns "publicKey=k&a=x&b=2". A second example is {"a":{"c":1},"b":true}. The nested object is skipped in both versions, and both produce "publicKey=k&b=true". An empty object gives "publicKey=k&" cut to "publicKey=k" today, and "publicKey=k" directly afterwards.

Some edge cases need care. A null `publicKey` concatenates as "null" today, and `StringBuilder.append` with a null String also appends "null", so that matches. `JSONObject.NULL` is not one of the six types, so the helper returns null for it and it is skipped as before. Doubles still print in Java's default form, so 1.0 stays "1.0". The log line receives the finished String, exactly as today.

One caller computes `GDMD5.toMD5` over this return value, and other call sites store it directly in a local named `sortDataJson`. So the public signature, the static modifier and the exact bytes returned must not change. Nothing outside this class needs to change.

A test should pin the string for a mix of all six types together with nested, array and `JSONObject.NULL` values. It should also cover an empty object, a null public key, and keys that differ in case or in numeric suffix, such as "B", "a", "b10" and "b2". That confirms both the ordering and the absence of a trailing ampersand.

@@ -1,7 +1,7 @@
 /*
- * Builds a signing string from a public key and a JSON object. It starts with "publicKey=<key>&"
- * and appends key=value& for each top-level key in ascending key order, then drops the final
- * ampersand. Only Integer, Long, String, Double, Float and Boolean values are appended. Keys
+ * Builds a signing string from a public key and a JSON object. It starts with "publicKey=<key>"
+ * and appends &key=value for each top-level key in ascending key order, so the result never ends
+ * with an ampersand. Only Integer, Long, String, Double, Float and Boolean values are appended. Keys
  * holding any other value, such as nested objects, arrays or JSON null, are skipped without a
  * marker. The result is logged through GDLog.encryptLog and then returned.
  */
@@ -26,7 +26,7 @@
      * 对订单和玩家信息进行排序
      */
     public static String sortDataJson( String publicKey, JSONObject json) {
-        String sign = "publicKey=" + publicKey + "&";
+        StringBuilder sign = new StringBuilder("publicKey=").append(publicKey);
         List<String> signList = new ArrayList<String>();
         Iterator<String> it = json.keys();
 
@@ -38,38 +38,35 @@
         // Keys sort in String natural order, so uppercase letters come before lowercase and "b10"
         // comes before "b2".
         Collections.sort(signList);
-        for (int i = 0; i < signList.size(); i++) {
-            String key = signList.get(i);
+        for (String key : signList) {
             try {
                 Object param = json.get(key);
-                if (param instanceof Integer) {
-                    int value = (Integer) param;
-                    sign += key + "=" + value + "&";
-                } else if (param instanceof Long) {
-                    long value = (Long) param;
-                    sign += key + "=" + value + "&";
-                } else if (param instanceof String) {
-                    String value = String.valueOf(param);
-                    sign += key + "=" + value + "&";
-                } else if (param instanceof Double) {
-                    double value = (Double) param;
-                    sign += key + "=" + value + "&";
-                } else if (param instanceof Float) {
-                    float value = (Float) param;
-                    sign += key + "=" + value + "&";
-                } else if (param instanceof Boolean) {
-                    boolean value = (Boolean) param;
-                    sign += key + "=" + value + "&";
+                String value = signableValue(param);
+                if (value != null) {
+                    sign.append('&').append(key).append('=').append(value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
-        // The string always holds at least the "publicKey=...&" prefix, so the cut never goes out
-        // of range. For example, key "k" with {"b":2,"a":"x"} gives "publicKey=k&a=x&b=2".
-        sign = sign.substring(0, sign.length() - 1);
-        Log.d("TAG", "SIGN = " + GDLog.encryptLog(sign));
-        return sign;
+        // Each entry carries its own leading ampersand, so no trailing one has to be cut off.
+        // For example, key "k" with {"b":2,"a":"x"} gives "publicKey=k&a=x&b=2".
+        String result = sign.toString();
+        Log.d("TAG", "SIGN = " + GDLog.encryptLog(result));
+        return result;
+    }
+
+    /**
+     * 返回参与签名的值的文本形式, 不参与签名的值返回 null
+     */
+    private static String signableValue(Object param) {
+        if (param instanceof Integer || param instanceof Long
+                || param instanceof String || param instanceof Double
+                || param instanceof Float || param instanceof Boolean) {
+            return String.valueOf(param);
+        }
+        // Nested objects, arrays and JSON null are left out of the sign.
+        return null;
     }
 }
